The spot ticker parser is hard to change safely. One long method reads the push array through bare position numbers, out of order, and mixes prices, volume, turnover, funding strings and final bookkeeping. The USD conversion for turnover is also written twice, once for the displayed text and once for the sort value, and each copy looks up the index price itself, so one push can show one amount and sort by another. Restructure the parsing so each group of fields is readable on its own, and make both turnover values come from the same conversion. Other parsed results and the existing public methods must stay the same.

The parser does its whole job in phraseFromJson. It reads the symbol and price scale, then last, open and index price, then turnover and volume, then high, low, bid and ask, then the display strings, and finally sortValue, updateCurrencyVolume and the timestamp. Positions appear as bare numbers and in no obvious order: 4, then 1, then 9, later 6 before 5, then 2, 3, 7 and 8. To check that ask really comes from slot 8, I have to hold the whole layout in my head.

The second problem is more than cosmetic. calcTurnover contains its own USD conversion: it looks up the index price for quoteCurrency, falls back to "USDT" when that is empty, divides by priceScale and multiplies when the index is not 0. usdTurnover does the same conversion, as its own comment admits. phraseFromJson calls the first for turnoverStr and the second for sortValue, so there are two copies of one rule to keep in step.

Because each copy asks MarketManager for the index price, a single push does that lookup twice. If the price moves between the two reads, the text and the sort key describe different amounts. Index prices probably arrive from the same kind of live feed, so this is possible, though I have nothing that shows how often it happens. Even without any timing concern, two copies are a trap for whoever next changes the fallback currency or the zero handling.

A concrete case: take turnover 20000 with four price scale digits, so priceScale is 10000 and the quote amount is 2. Suppose the quote currency's index reads 60000 during calcTurnover and 60100 during usdTurnover. Under the present lines turnoverStr is built from 120000 USD while sortValue becomes 120200. Under the new lines the conversion runs once, and both values come from whichever single price was read, for instance 120000 for both. When the index does not move, both versions give identical numbers.

So the conversion should live in one place. usdTurnover already returns a plain number, which is the more useful form, so I keep it as the only place that knows the rule and move the worked example into its comment. The step from USD to a fiat string with the currency code becomes a small helper, formatUsdTurnover. calcTurnover stays public with the same signature and simply combines the two, so anyone calling it directly gets the same string as before for the same index price.

Inside the parser I do not call calcTurnover and then usdTurnover again, because that would remove the duplicate text but keep the double lookup. Instead the turnover step computes the USD value once, formats it for turnoverStr and assigns it to sortValue. One consequence is that phraseFromJson no longer goes through calcTurnover. That would matter only if some subclass overrides it, which is probably not the case, but it is worth a quick search.

For the positions I want named constants at the top of the class, one per slot from 0 to 9. An enum or a small layout class would be heavier than ten integers deserve, and the values never leave this class, so they are private. With names in place, the odd read order stops mattering to the reader, and a change in the push layout means touching one block instead of hunting through the method.

For the method itself I split by group of fields: prices and change rate, then precision with the display strings and the high, low, bid and ask values, then turnover and volume, then the funding strings. phraseFromJson keeps the symbol lookup and the scale setup, calls the four steps, and ends with updateCurrencyVolume and the timestamp. Both positionC and coinSize are locals there, so I pass them to the steps that need them rather than turning them into fields, which would add state to every ticker just to carry a value between two lines.

An alternative is to gather the product lookup at the top with the other configuration reads. It would be slightly neater, but it moves more lines for no change in result, and precision is only needed where the strings are formatted. I leave the lookup at the head of the display step. That step formats close, so it has to run after the price step, and I say so in a comment at the calls, because the dependency is easier to miss once the code is spread over several methods.

Order matters in a few other spots as well. priceScale has to be set before any step divides by it, and it still is, since the calls come right after Math.pow. quoteCurrency is also assigned before usdTurnover uses it. updateCurrencyVolume reads volume and close, so it stays after every step. Turnover and volume are now assigned after high, low, bid and ask rather than before them, which changes nothing because none of those lines reads either value.

A full push shows that the numbers carry over. With four scale digits, last 606000000 and open 600000000, the present lines give close 60600 and open 60000, so diffPrice is 600, isRise is true and the rate is 1 percent. Slot 7 at 605900000 gives bid 60590 and slot 8 at 606100000 gives ask 60610. The new lines compute exactly the same, since the constants hold the same positions and the divisions are untouched. high and low remain raw scaled values, with only their strings divided down.

Short arrays need no new handling. Every numeric read goes through optLong with a default of 0, and I keep those defaults, so a push that stops early still fills the missing fields with zero as it does today. I deliberately avoid adding a length check, because rejecting short pushes would be a change of behaviour that this work has no reason to make.

On the caller side, MarketManager creates a SpotTicker and hands it the array through phraseFromJson, and SpotIndexPrice reads indexPriceEp. Neither signature nor field changes. The new methods are private and carry Spot or Usd in their names to make a clash with something inherited from MarketTicker unlikely; the compiler would flag a conflicting signature anyway.

A test should pin the mapping first: an array with ten distinct values, checking that each field comes from its own slot, which would catch any constant given the wrong number. It should also check that sortValue and the amount behind turnoverStr agree when the index price source returns a different value on each call, that an index of 0 leaves the quote amount as it is, and that calcTurnover called directly returns the same text as turnoverStr for the same input and a steady index. Stubbing the managers may be awkward, since they are reached through getInstance.

@@ -21,6 +21,18 @@
 import currency.CurrencyManager;
 
 public class SpotTicker extends MarketTicker {
+    //推送数组各字段的下标
+    private static final int IDX_SYMBOL = 0;
+    private static final int IDX_OPEN = 1;
+    private static final int IDX_HIGH = 2;
+    private static final int IDX_LOW = 3;
+    private static final int IDX_LAST = 4;
+    private static final int IDX_VOLUME = 5;
+    private static final int IDX_TURNOVER = 6;
+    private static final int IDX_BID = 7;
+    private static final int IDX_ASK = 8;
+    private static final int IDX_INDEX_PRICE = 9;
+
     public String quoteCurrency;
     public long indexPriceEp = 0;
     /**
@@ -32,15 +44,12 @@
 
     //成交额按计价币种指数价格换算后转为本地法币
     public String calcTurnover(double turnover) {
-        // An empty quoteCurrency is priced as "USDT". Example: turnover 5000000 with priceScale
-        // 10^4 is 500 quote units, and an index price of 1.0 gives 500 USD before fiat conversion;
-        // an index of 0 leaves the quote amount unchanged.
-        double indexPrice = MarketManager.getInstance().getSpot24HIndexPrice(TextUtils.isEmpty(quoteCurrency) ?  "USDT" : quoteCurrency);
-        double originTurnover = turnover / priceScale;
-        if (indexPrice != 0) {
-            originTurnover = originTurnover * indexPrice; //计价币种金额*指数价格 = usd
-        }
-        return DecimalUtils.formatDisplayNum(CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(originTurnover), 2) + " " + CurrencyManager.getInstance().getCurrency();
+        return formatUsdTurnover(usdTurnover(turnover));
+    }
+
+    //USD 金额转为本地法币的展示文案
+    private String formatUsdTurnover(double usdValue) {
+        return DecimalUtils.formatDisplayNum(CurrencyManager.getInstance().convertUSDValueToFiatCurrencyValue(usdValue), 2) + " " + CurrencyManager.getInstance().getCurrency();
     }
 
     public boolean isListed() {
@@ -48,7 +57,10 @@
     }
 
     /**
-     * Same conversion as calcTurnover, but returns the USD number used as sortValue.
+     * Converts a scaled turnover to USD, for both the display string and sortValue.
+     * An empty quoteCurrency is priced as "USDT". Example: turnover 5000000 with priceScale 10^4
+     * is 500 quote units, and an index price of 1.0 gives 500 USD; an index of 0 leaves the quote
+     * amount unchanged.
      */
     private double usdTurnover(double turnover) {
         double indexPrice = MarketManager.getInstance().getSpot24HIndexPrice(TextUtils.isEmpty(quoteCurrency) ?  "USDT" : quoteCurrency);
@@ -67,21 +79,35 @@
         }
 
         //symbol: "BTCUSD"
-        symbol = jsonArray.optString(0, "");
+        symbol = jsonArray.optString(IDX_SYMBOL, "");
         int coinSize = ConfigManager.getInstance().spotRatioScaleBySymbol(symbol);
         currency = SymbolUtils.toBase(symbol);
         quoteCurrency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol);
 
         double positionC = ConfigManager.getInstance().spotPriceScale(symbol);
         priceScale = Math.pow(10, positionC);
-        lastPriceEp = jsonArray.optLong(4, 0);
+
+        // phraseSpotDisplay formats the close set by phraseSpotPrices, so it has to come second.
+        phraseSpotPrices(jsonArray);
+        phraseSpotDisplay(jsonArray);
+        phraseSpotTurnover(jsonArray, positionC);
+        phraseSpotFundingRate(coinSize);
+
+        // updateCurrencyVolume reads the scaled volume and the close set by the steps above.
+        updateCurrencyVolume();
+        timeStamp = System.currentTimeMillis();
+    }
+
+    //最新价、开盘价、指数价和涨跌幅
+    private void phraseSpotPrices(JSONArray jsonArray) {
+        lastPriceEp = jsonArray.optLong(IDX_LAST, 0);
         close = (lastPriceEp / priceScale);
 
-        open = (jsonArray.optLong(1, 0) / priceScale);
+        open = (jsonArray.optLong(IDX_OPEN, 0) / priceScale);
         //涨幅是否大于0
         double diffPrice = close - open;
         isRise = diffPrice > 0 ? true : false;
-        indexPriceEp = jsonArray.optLong(9, 0);
+        indexPriceEp = jsonArray.optLong(IDX_INDEX_PRICE, 0);
         indexPrice = (indexPriceEp / priceScale);
 
         //涨跌幅
@@ -96,10 +122,10 @@
             changeRate = "0.00";
             changeRateS = 0d;
         }
+    }
 
-        // Turnover and volume stay scaled; sortValue uses turnover converted to USD.
-        turnover = jsonArray.optLong(6, 0); //24小时成交额 需要除以 priceScale
-        volume = jsonArray.optLong(5, 0); //24小时成交量
+    //价格精度、上架状态、展示价、24小时最高最低价和买一卖一价
+    private void phraseSpotDisplay(JSONArray jsonArray) {
         //价格小数位数
         BaseProduct spotProductsBySymbol = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
         if (spotProductsBySymbol != null) {
@@ -112,26 +138,34 @@
 
         // high and low keep the raw scaled values; only highStr and lowStr are divided by
         // priceScale.
-        high = (jsonArray.optLong(2, 0));
-        low = (jsonArray.optLong(3, 0));
+        high = (jsonArray.optLong(IDX_HIGH, 0));
+        low = (jsonArray.optLong(IDX_LOW, 0));
         highStr = DecimalUtils.safeFixed(high / priceScale, precision);
         lowStr = DecimalUtils.safeFixed(low / priceScale, precision);
-        bid = (jsonArray.optLong(7, 0)) / priceScale;
-        ask = (jsonArray.optLong(8, 0)) / priceScale;
+        bid = (jsonArray.optLong(IDX_BID, 0)) / priceScale;
+        ask = (jsonArray.optLong(IDX_ASK, 0)) / priceScale;
+    }
 
-        turnoverStr = calcTurnover(turnover);
+    //成交额、成交量及排序值
+    private void phraseSpotTurnover(JSONArray jsonArray, double positionC) {
+        // Turnover and volume stay scaled; turnoverStr and sortValue share one USD conversion.
+        turnover = jsonArray.optLong(IDX_TURNOVER, 0); //24小时成交额 需要除以 priceScale
+        volume = jsonArray.optLong(IDX_VOLUME, 0); //24小时成交量
+
+        double usdValue = usdTurnover(turnover);
+        turnoverStr = formatUsdTurnover(usdValue);
+        sortValue = usdValue; //按成交额排序
         // positionC is the price scale digit count, which calcVolume uses as the power of ten for
         // symbols starting with "s".
         volumeStr = calcVolume(symbol, positionC, volume); //币币的成交量额展示 需要根据精度系数转换
+    }
+
+    //资金费率展示
+    private void phraseSpotFundingRate(int coinSize) {
         // This parser never sets fundingRate or predFundingRate, so these strings reflect whatever
         // the inherited fields hold, 0 by default.
         fundingRateStr = DecimalUtils.safeFixed(fundingRate / Math.pow(10, coinSize - 2), 4);
         predFundingRateStr = DecimalUtils.safeFixed(predFundingRate / Math.pow(10, coinSize - 2), 4);
-        sortValue = usdTurnover(turnover); //按成交额排序
-
-        // updateCurrencyVolume reads the scaled volume and the close set above.
-        updateCurrencyVolume();
-        timeStamp = System.currentTimeMillis();
     }
 
 
